The card for unavailable guests makes several decisions on its own and records none of them. It doesn't say which size mode it picked. It doesn't say why a card became level-gated. A click on a card whose guest is already counted does nothing, with no trace. A guest type outside the per-type tables, or a click made while another screen is on top, fails with a bare exception that doesn't identify the guest. I want these decisions and failure causes written to the standard Java log. Nothing the player sees or any exception should change.

The constructor does three things that are hard to reason about after the fact. On first use it halves `cardWidthBase`, `cardHeightBase` and `spacing` when `ServerConfig.tutorialDone` is set. It derives a player level from XP through `CurrencyLedger.getLevelForXp` and sets `canAfford` when `guest.requiredLevel` is above it. Then it indexes six per-type arrays with `guestType`. `update()` adds a four-way decision on a click: popup for a full buffet, popup for a gated card, push of `GuestDetailScreen`, or nothing when `count` is above zero.

The size halving is a known trap. The class comment says this class keeps its own copies of the statics and agrees with GuestCard only if `tutorialDone` has the same value at each class's first use. When the cards come out at different sizes, nothing tells anyone which mode this class locked in, or when. I'll log the resulting width, height, spacing and the flag value once, inside the `!initialized` branch. That way it appears exactly once per process, at the moment the sizes are fixed.

The gate is the second gap. `canAfford` reads like "can pay" but actually means "requires a higher level than the player has". It is computed from a value the card never shows. Take a guest with required level 12 against a player level of 10. Today the card silently gets the overlay and the gated popup. With the new line, a FINE record states guest type, required level 12, player level 10, the raw XP and level-gated true. If XP maps to level 12, the same record shows gated false. That is exactly the information needed when someone asks why a card is locked. I print `requiredLevel` and XP with `%s`, not `%d`. I only know they compare against and derive an int. `%s` formats any boxed value, while `%d` would throw on a non-integral type.

The third gap is the per-type tables. Each of `imageWidth`, `imageHeight`, `labelXPercent`, `labelYPercent` and `costLimits` holds 29 entries. `GuestPanel.normalSpriteIds` is indexed the same way. A guest whose `typeIndex` is 29 fails at `imageWidth[this.guestType]` with an ArrayIndexOutOfBoundsException that names the index and a length. It doesn't name the guest or say which table was short, so a type that happens to fit the first table could still fail later on a shorter one. I'll add a small private static check, called just before the first lookup. It returns quietly when the index is in range for all six arrays. Otherwise it logs a SEVERE record listing the type, every table length and the guest's required level.

I considered throwing a clearer exception from that check. The requirement is that exceptions stay as they are, though, and something upstream may be catching the current one. So the check only logs, and the very next line still throws the same exception it throws today. The comment on the tables stays true unchanged. I also considered wrapping the lookups in try/catch and logging from the handler. A pre-check is simpler and keeps the existing lookup lines untouched. It also reports all six lengths at once, rather than just the one that happened to fail first.

In `update()`, the cast `(GuestListScreen) ScreenManager.peek()` runs whenever the buffet isn't full and `count <= 0`. That includes gated cards, which never use `listScreen`. If some other screen is on top, the click dies with a ClassCastException. I'll read `ScreenManager.peek()` once into a local, log SEVERE with the actual class name when it isn't a GuestListScreen, and then cast that same local. The cast still throws for a wrong screen exactly as before.

A null top screen is an edge case. `instanceof` is false, so the log records "null". The cast of null succeeds, as it does today, so behaviour is preserved and the oddity is at least visible. I'll amend the comment that says the cast throws so it mentions that the problem is logged first.

The branch where `count > 0` currently falls through silently. To a player it looks like a dead button. I'll add an else branch that only logs, at FINE, the type, the count and the `available` flag. That flag is read into a local today and used nowhere. Nothing else happens in that branch, so the click result is still returned unchanged.

The other outcomes each get one FINE record: full buffet, gated popup with the required level, and opening the detail screen. The popups, string ids and push calls are untouched, and they happen in the same order.

Logging goes through `java.util.logging`, since the file uses no logging library and the standard one needs nothing new on the classpath. It takes one static Logger named after the class and two imports. The constructor records are wrapped in `isLoggable(Level.FINE)`, because a constructor runs for every card each time the list is built. That keeps the `String.format` cost off the normal path. Click records are rare enough to format directly. SEVERE is reserved for two cases: a guest type outside the tables, and a top screen that isn't a GuestListScreen.

A test should pin down a few things. With a logger handler attached at FINE, constructing a card for a guest with required level 12 while XP maps to level 10 should emit one record containing "level-gated true". The size record should appear only for the first card constructed. A guest with `typeIndex` 29 should still make the constructor throw ArrayIndexOutOfBoundsException, and a SEVERE record naming type 29 and length 29 should appear just before it. Clicking while a non-list screen is on top should still throw ClassCastException after a SEVERE record naming that screen's class. A click with a positive count should return the same result as before and emit only the "ignored" record.

@@ -23,6 +23,9 @@
 import app.ui.widget2.ModelWidget;
 import app.ui.widget2.SimpleButton;
 import app.ui.widget2.Widget;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GuestCardButton extends Widget {
     /**
@@ -44,11 +47,29 @@
     private static int[] labelXPercent = {0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32, 0x32};
     private static int[] labelYPercent = {0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46, 0x46};
     private static boolean initialized = false;
+    private static final Logger LOG = Logger.getLogger(GuestCardButton.class.getName());
 
     private boolean showFrame;
     protected Guest guest;
     protected int guestType;
     protected boolean canAfford;
+
+    /**
+     * Records which per-type table cannot hold the given guest type. The lookups that follow still
+     * throw ArrayIndexOutOfBoundsException as before; this only names the guest and every table
+     * length so the failing card can be identified from the log.
+     */
+    private static void logTypeIndexProblems(Guest guest, int guestType) {
+        if (guestType >= 0 && guestType < imageWidth.length && guestType < imageHeight.length
+                && guestType < labelXPercent.length && guestType < labelYPercent.length
+                && guestType < costLimits.length && guestType < GuestPanel.normalSpriteIds.length) {
+            return;
+        }
+        LOG.severe(String.format("Guest type %d is outside the per-type tables (imageWidth %d, imageHeight %d, "
+                + "labelXPercent %d, labelYPercent %d, costLimits %d, normalSpriteIds %d); required level %s",
+                guestType, imageWidth.length, imageHeight.length, labelXPercent.length, labelYPercent.length,
+                costLimits.length, GuestPanel.normalSpriteIds.length, guest.requiredLevel));
+    }
 
     public GuestCardButton(int x, int y, Guest guest, boolean showFrame, boolean showPrompt) {
         super(x, y);
@@ -61,6 +82,12 @@
                 cardHeightBase /= 2;
                 spacing /= 2;
             }
+            // Logged once, when the sizes are fixed, so a mismatch with GuestCard can be traced to
+            // the tutorialDone value seen here.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Card sizes fixed at %dx%d with spacing %d (tutorialDone %b)",
+                        cardWidthBase, cardHeightBase, spacing, ServerConfig.tutorialDone));
+            }
         }
         setWidth(cardWidthBase);
         setHeight(cardHeightBase);
@@ -73,7 +100,13 @@
         // required level 12 against player level 10 gives true, which gates both the overlay below
         // and the click handling in update().
         this.canAfford = this.guest.requiredLevel > playerLevel;
-
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Guest type %d: required level %s, player level %d from xp %s, level-gated %b",
+                    this.guestType, this.guest.requiredLevel, playerLevel, ServerConfig.gameData.playerStats.xp,
+                    this.canAfford));
+        }
+
+        logTypeIndexProblems(this.guest, this.guestType);
         // Rounding down to a multiple of 32 leaves 192 by 320 for the listed sizes.
         int cardW = imageWidth[this.guestType] / 32 * 32;
         int cardH = imageHeight[this.guestType] / 32 * 32;
@@ -140,17 +173,31 @@
             int count = BuffetManager.countGuests(this.guest.typeIndex);
             // A full buffet takes precedence over both the count and the level gate.
             if (BuffetManager.isFull()) {
+                LOG.fine(String.format("Click on guest type %d: buffet full, showing popup", this.guestType));
                 ScreenManager.peek().showPopup(new Popup(null, StringTable.getString(0x320005), 0x1235, -1));
             } else if (count <= 0) {
-                GuestListScreen listScreen = (GuestListScreen) ScreenManager.peek();
+                Object top = ScreenManager.peek();
+                if (!(top instanceof GuestListScreen)) {
+                    LOG.severe(String.format("Click on guest type %d while the top screen is %s, not GuestListScreen",
+                            this.guestType, top == null ? "null" : top.getClass().getName()));
+                }
+                GuestListScreen listScreen = (GuestListScreen) top;
                 // Level-gated cards show a popup instead of opening the detail screen; ungated
                 // ones push GuestDetailScreen for the GuestListScreen, which must be on top or the
-                // cast above throws.
+                // cast above throws after the wrong screen has been logged.
                 if (this.canAfford) {
+                    LOG.fine(String.format("Click on guest type %d: level-gated at required level %s, showing popup",
+                            this.guestType, this.guest.requiredLevel));
                     ScreenManager.peek().showPopup(new Popup(null, StringTable.getString(0x260005), 0x1235, -1));
                 } else {
+                    LOG.fine(String.format("Click on guest type %d: opening detail screen", this.guestType));
                     ScreenManager.push(new GuestDetailScreen(this.guest, listScreen));
                 }
+            } else {
+                // Nothing happens for a type that is already counted; record it so the silent click
+                // can be explained.
+                LOG.fine(String.format("Click on guest type %d ignored: %d already counted (available %b)",
+                        this.guestType, count, available));
             }
         }
         return result;
